The text size dialog always offers the even sizes from 12 to 26, since that range is fixed inside the dialog. Screens that need a different range or spacing cannot get one. Callers should be able to pass the range and step as arguments, and the current list should stay the default.

Right now fetchData loops i from 12 to 26 inclusive and keeps only the values where i % 2 == 0. Those bounds and the evenness test are literals inside the method. The only thing a caller can pass today is the "textSize" argument, which initViews reads to choose the highlighted cell. So a caller can pick which cell starts highlighted, but not which cells exist. That makes the dialog less useful than it should be.

The dialog already takes its configuration from its arguments bundle, so I am following the same pattern. initViews reads optional "minTextSize", "maxTextSize" and "textSizeStep" values. Each one falls back to a field default of 12, 26 and 2, and fetchData then steps from minSize to maxSize by step. I prefer a step to the hard-coded evenness filter. A filter only works when step 2 happens to line up with the start value, while stepping gives predictable cells for any start. I considered a setter alongside setSizeListener, but arguments survive fragment recreation and match how textSize already arrives. The fields stay public like the others in the class.

For edge cases, a step of 0 or a negative step would keep the loop from ever advancing, so it is clamped with Math.max(1, ...). If maxSize is below minSize, the loop does not run and the grid is simply empty. I leave that as the caller's choice rather than swapping the bounds. The comment in fetchData about eight values and a five-plus-three layout only holds for the defaults, so I reword it to say that. The five-column decoration and layout manager do not change. The caller creates the dialog with new TextSizeDialog() and sets only a listener, so without the new arguments it gets the same list as before. A test should check that the default case gives exactly 12, 14, 16, 18, 20, 22, 24, 26, and that a step of 0 terminates.

With no arguments, the current code gives 12, 14, ..., 26, and the new code gives the same eight values, because i starts at 12 and rises by 2 up to 26. With minTextSize 14, maxTextSize 30 and textSizeStep 4, the current code ignores the extra arguments and still shows 12 to 26. The new code shows 14, 18, 22, 26 and 30.

@@ -37,6 +37,11 @@
     public RecyclerView mRecycleView;
     public int textSize;
     public List<Integer> sizes;
+    // Range offered by the grid; the "minTextSize", "maxTextSize" and "textSizeStep" arguments
+    // override these defaults.
+    public int minSize = 12;
+    public int maxSize = 26;
+    public int step = 2;
     public SelectSizeListener sizeListener;
 
     @Override
@@ -76,6 +81,10 @@
             // Without arguments textSize stays 0, which matches none of the listed sizes, so no
             // cell starts highlighted.
             textSize = bundle.getInt("textSize");
+            minSize = bundle.getInt("minTextSize", minSize);
+            maxSize = bundle.getInt("maxTextSize", maxSize);
+            // A step below 1 would never advance the loop in fetchData, so it falls back to 1.
+            step = Math.max(1, bundle.getInt("textSizeStep", step));
         }
         sizes = new ArrayList<>();
         // The size list is built locally in one pass, so pull-to-refresh and load-more on the base
@@ -92,11 +101,11 @@
 
     @Override
     public void fetchData(boolean isRefresh) {
-        // even sizes from 12 to 26
-        for (int i = 12; i <= 26; i++) {
-            // This yields eight values, 12 to 26, so the five-column grid shows one row of five
-            // and one row of three.
-            if (i % 2 == 0) sizes.add(i);
+        // Every step-th size from minSize up to maxSize, inclusive. With the defaults this yields
+        // the eight even values 12 to 26, so the five-column grid shows one row of five and one
+        // row of three.
+        for (int i = minSize; i <= maxSize; i += step) {
+            sizes.add(i);
         }
         appendData(sizes);
     }
